The outcome of an account deletion request always reaches its callback on the dispatcher of the presenter's background scope. A screen that shows the result has to switch threads itself in the error, success and exception handlers, and forgetting one of them means touching views from the wrong thread. Whoever creates the deletion job should be able to choose which dispatcher the callback runs on, with that choice applying to all three outcomes alike. The choice must be optional: existing callers keep compiling and get their results exactly where they get them today.

The job reports three kinds of outcome: a network error, a response, and an exception thrown while the request is being put together. Each one is relayed by a bare presenter.ioScope.launch with a single callback call inside it. Because launch gets no context argument, the coroutine inherits everything from the scope, its dispatcher included. The constructor takes only the otp, the presenter and the callback, so whoever creates the job has no say in where the answer arrives.

That matters because deleting an account is something a user waits for, and the next step is probably to show a message or leave the screen. Judging by its name, ioScope is meant for background work, so I assume its dispatcher is not the main thread; that still has to be checked in the presenter, but the gap exists either way. Today the switch has to be written separately in onError, onSuccess and onException, and the exception path is the easiest one to overlook because it is rarely exercised.

I add an optional last constructor parameter, callbackDispatcher, which is null by default. I prefer a CoroutineDispatcher to a general CoroutineContext: a context could carry a Job, and handing that to launch would detach the callback coroutine from the presenter's scope and its cancellation. A dispatcher replaces only the thread choice, while the Job and any other elements still come from ioScope. Switching to the main dispatcher unconditionally would be simpler, but it would move existing callbacks to another thread without anyone asking, and a callback that does blocking work would then do it in the wrong place.

The three launches have to agree, so I route them through one private function, deliver, which launches on ioScope with callbackDispatcher, or with EmptyCoroutineContext when none is given. Its parameter is a suspend lambda because the callback calls already sit in a coroutine body; they stay legal there whether or not the Callback methods suspend. The conversion of the element to a string stays inside that lambda, so a null element still arrives as the text "null" and the comment explaining it remains true.

Take a response with a null element and status code 200, with no dispatcher given. Under the present lines the scope's own dispatcher runs callback.onSuccess("null", 200). Under the new lines the launch receives EmptyCoroutineContext, which is also the default value of launch's context argument, so the same call happens in the same place. If the job is created with Dispatchers.Main, the arguments are again "null" and 200, but the call runs on the main thread. An exception caught in run follows the same route: onException(ex) gets the same ex, on the scope's dispatcher by default and on the main one when that is requested.

The choice covers the callback only. The request is still prepared in whatever context run is called from, and the header comment should say so, because someone could otherwise expect the option to move the whole request. Cancellation does not change either: if ioScope is already cancelled, the callback body does not run, with or without a dispatcher. The presenter creates the job with three positional arguments and calls run() straight away; since the new parameter comes last and has a default, that call compiles as it stands and behaves as before.

A test should pin down the default first: with no dispatcher given, the callback runs on the dispatcher of the presenter's scope. After that, a job created with a distinct test dispatcher should deliver each of onError, onSuccess and onException on that dispatcher, with unchanged arguments. The exception case deserves its own check, since it starts from the catch block and not from the listener. One more case should cancel ioScope before the outcome arrives and confirm that a supplied dispatcher does not keep the callback alive.

@@ -2,7 +2,9 @@
  * Sends an account deletion request that carries the user's OTP and a profile access token, and
  * relays the outcome to a callback. run builds a POST with RestNetworkBuilder. Network errors,
  * responses and thrown exceptions each reach the callback inside a coroutine launched on the
- * presenter's ioScope.
+ * presenter's ioScope. That coroutine uses the scope's own dispatcher unless the creator of the
+ * job names another one for the callback. The choice does not affect where the request itself is
+ * prepared.
  */
 package com.pelrovex.soulbook.registration.presenter
 
@@ -16,15 +18,22 @@
 import com.dorvavio.restapi.utils.RestRequestType
 import com.dorvavio.tokenmanager.TokenProvider
 import com.google.gson.JsonElement
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
  * Request launcher for [OnBoardingPresenter.deleteAccount].
+ *
+ * [callbackDispatcher] is where every outcome is handed to [callback], for example the main
+ * dispatcher for a callback that updates views. When it is null, the callback runs on the
+ * dispatcher of the presenter's ioScope.
  */
 internal class DeleteAccountRequestJob(
     private val otp: String,
     private val presenter: OnBoardingPresenter,
-    private val callback: Callback<Any>
+    private val callback: Callback<Any>,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     suspend fun run() {
         try {
@@ -44,13 +53,11 @@
                 .execute(object : RestNetworkListener {
 
                     override fun onError(error: NetworkError) {
-                        presenter.ioScope.launch {
-                            callback.onError(error)
-                        }
+                        deliver { callback.onError(error) }
                     }
 
                     override fun onSuccess(element: JsonElement?, statusCode: Int) {
-                        presenter.ioScope.launch {
+                        deliver {
                             // A null element becomes the string "null" here, because Kotlin's
                             // toString on a nullable receiver does not throw.
                             callback.onSuccess(element.toString(), statusCode)
@@ -58,9 +65,18 @@
                     }
                 })
         } catch (ex: Exception) {
-            presenter.ioScope.launch {
-                callback.onException(ex)
-            }
+            deliver { callback.onException(ex) }
+        }
+    }
+
+    /**
+     * Runs [report] in a coroutine of the presenter's ioScope, so the callback is cancelled with
+     * that scope whichever dispatcher it runs on.
+     */
+    private fun deliver(report: suspend () -> Unit) {
+        // EmptyCoroutineContext overrides nothing, so the scope's own dispatcher stays in use.
+        presenter.ioScope.launch(callbackDispatcher ?: EmptyCoroutineContext) {
+            report()
         }
     }
 }
